On the registration form, the only way to submit is to tap the submit button, even when the user has just finished typing the repeated password. The keyboard's Done key on that field should submit the form whenever the button is enabled, so registering needs no extra reach.

Registration is started from one place, the observer on submitEvent, which hides the keyboard and then calls viewModel.register(). In initData the repeat field gets the shared inputWatcher, which only reacts to text changes, and no editor action is handled next to it. Someone who completes etAccessPasswordRepeat therefore still has to leave the keyboard and find the button.

I want Done to behave exactly like a tap, so both routes should run the same two calls in the same order. I move them into a private submitForm() and call it from the observer and from an editor action listener on etAccessPasswordRepeat. Repeating the calls in the listener would be shorter, but the two routes could then drift apart. I also set imeOptions to IME_ACTION_DONE on that field, because otherwise the keyboard might offer Next. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The listener must not bypass the form's completeness rule. I read btAccessSubmit.isEnabled instead of testing the fields again, so the button state remains the single answer to whether submitting is allowed. With the button enabled, actionId 6 (IME_ACTION_DONE) triggers no registration under the present lines; under the new ones it calls submitForm() and returns true. With the button disabled, the same actionId returns false, so Android's default handling for Done applies and register() is not called. An Enter key that arrives as IME_NULL, value 0, also returns false and keeps its default behaviour.

UsTest opens this activity by its class, and that keeps working because the constructor and public members do not change. A test should send IME_ACTION_DONE to the repeat field with the button enabled and expect one register() call, then send it with the button disabled and expect none. It should also confirm that submitEvent still hides the keyboard before registering.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.nornetia.mtemplate.us.BR
 import com.nornetia.mtemplate.us.R
@@ -53,6 +54,18 @@
         binding.etAccessUsername.addTextChangedListener(inputWatcher)
         binding.etAccessPassword.addTextChangedListener(inputWatcher)
         binding.etAccessPasswordRepeat.addTextChangedListener(inputWatcher)
+
+        // Done on the repeat field acts like a tap on the submit button, so it submits only while
+        // the button is enabled; otherwise the default handling of the key applies.
+        binding.etAccessPasswordRepeat.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etAccessPasswordRepeat.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btAccessSubmit.isEnabled) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initViewRootObservable() {
@@ -115,10 +128,14 @@
         // The keyboard is hidden first, then register() validates and sends the form; any
         // validation message appears as a toast.
         viewModel.submitEvent.observe(this, Observer {
-            KeyboardHelper.getInstance().hideKeyboard(this)
-            viewModel.register()
+            submitForm()
         })
 
+    }
+
+    private fun submitForm() {
+        KeyboardHelper.getInstance().hideKeyboard(this)
+        viewModel.register()
     }
 
     override fun onRootResume() {
